The order status timeline draws its connecting line wrongly at the current step. When an order is part-way through, the line leaving the current status is drawn in the accent color, so it runs straight into the next step, which still shows the disabled icon. The line looks as if the order has moved on when it has not.

The accent line should end exactly at the current status. Each connecting segment should be accented only when the step it leads to has been reached, while the icons keep marking the current step and everything before it as done.

The adapter finds `selectedIdIndex` once in the constructor, as the position of the first status whose id matches `selectedStatusId`. It stays 0 when nothing matches. In `onBindViewHolder` the icon and the divider use the same test. `position <= selectedIdIndex` gives the `ic_status` icon and `R.color.colorAccent` for the divider. Any later position gets `ic_status_disable` and `R.color.gmr_gray`. The divider is hidden on the last row only.

The header comment says the divider is hidden on the last row "so the line ends at the final step". That tells me each row's divider is the segment running from that row's icon down to the next row. It probably sits below the icon in the row layout. So a divider's color should describe the link between two steps, not the row it belongs to. The current code colors it by its own row. The row at `selectedIdIndex` therefore gets an accent segment that ends at a disabled icon.

Take ids [1, 2, 3] with 2 selected, so `selectedIdIndex` is 1. Today row 0 has an active icon and an accent divider. Row 1 has an active icon and an accent divider. Row 2 has a disabled icon and no divider. The accent line reaches all the way down to the pending third step. With 1 selected, the index is 0, and the first row's accent segment runs into a disabled second row. Only when the last status is selected does this not show, because that row's divider is `GONE`.

The fix is to tie a row's divider to the step it leads to. It should be accented only when `position + 1` is also reached, which is `position < selectedIdIndex`. I could write that comparison inline next to the existing `<=`. But two near-identical comparisons differing by one character invite exactly this kind of mix-up. So I'd rather give each meaning a name. One small private method says whether a step is reached. A second says whether the segment below a row is reached, defined as the next step being reached. `onBindViewHolder` then reads as icon-follows-step and divider-follows-segment. The off-by-one rule lives in one documented place.

I considered recomputing which segment is active from the ids during bind. I also considered changing what happens when the selected id is missing. Neither is needed. The index computed in the constructor is already the right input. The fallback to 0 for unknown ids is documented behaviour, so I leave it alone. The icon logic stays `position <= selectedIdIndex`, and its existing comment about the current status looking completed stays true. The visibility rule for the last row is untouched too.

After the change, ids [1, 2, 3] with 2 selected give this. Row 0 has an active icon and an accent divider. Row 1 has an active icon and a gray divider. Row 2 has a disabled icon and a hidden divider. The accent line now stops at the current step. With 3 selected, the index is 2. Rows 0 and 1 have accent dividers because rows 1 and 2 are reached, and row 2 hides its divider, so the result matches today. With 1 selected, or with an id that matches nothing, the index is 0. Only row 0's icon is active and its divider turns gray.

That last case is the one change a caller would notice beyond the main fix. When no id matches, the first row still shows as active, but its divider is now gray instead of accent. That follows directly from the new rule: the second step is not reached, so the segment leading to it should not look complete. I'll update the field comment on `selectedIdIndex` to say so. The header comment currently claims that rows up to and including the index get the accent divider, so it must be rewritten. The worked example in the constructor comment should also state which dividers end up accented, so it does not mislead the next reader.

For edge cases, an empty list never calls bind, so nothing new arises. A single-row list has its only divider hidden whatever color it gets. When `selectedIdIndex` is the last position, `position + 1` never exceeds it for any row that shows a divider, so every visible divider is accented, as expected. The helpers only compare integers, so they cannot go out of bounds even for `position + 1` past the end.

A test should bind every position for a three-status list and check three selections: the middle id, the last id and an unknown id. It should assert the icon resource and the divider color at each position. In particular, the divider at `selectedIdIndex` should be gray whenever that is not the last row, and every divider before it should be accent. A case with duplicate ids would confirm that the first match still sets the boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows order statuses as a vertical timeline. The constructor finds the list index of the
  * selected status id. Each bind then marks rows up to and including that index with the active
- * icon and accent divider, and later rows with the disabled icon and gray divider. The divider is
- * hidden on the last row so the line ends at the final step.
+ * icon, and later rows with the disabled icon. A row's divider is the segment leading down to the
+ * next row, so it gets the accent color only when that next row is active too, and gray otherwise.
+ * This makes the accent line stop at the current status. The divider is hidden on the last row so
+ * the line ends at the final step.
  */
 package com.ralbelor.android.adapters;
 
@@ -26,7 +28,8 @@
     List<StatusList> statusList;
     int selectedStatusId;
     /**
-     * Stays 0 when no status matches the selected id, so only the first row is shown as active.
+     * Stays 0 when no status matches the selected id, so only the first row is shown as active
+     * and no divider segment is accented.
      */
     int selectedIdIndex = 0;
 
@@ -34,7 +37,8 @@
         this.statusList = statusList;
         this.selectedStatusId = selectedStatusId;
         // The first matching id wins. For ids [1, 2, 3] with 2 selected, the index is 1, so rows 0
-        // and 1 are active and row 2 is disabled.
+        // and 1 are active and row 2 is disabled. Only row 0's divider is accented, because row 1's
+        // divider leads to the still disabled row 2.
         for (int i = 0; i < statusList.size(); i++) {
             if (statusList.get(i).id == selectedStatusId) {
                 selectedIdIndex = i;
@@ -57,9 +61,10 @@
         Context context = holder.itemView.getContext();
         StatusList statusObj = statusList.get(position);
         // The comparison includes the selected row itself, so the current status looks completed.
-        orderHolder.ivStatus.setImageResource(position <= selectedIdIndex ? R.drawable.ic_status : R.drawable.ic_status_disable);
+        orderHolder.ivStatus.setImageResource(isStepReached(position) ? R.drawable.ic_status : R.drawable.ic_status_disable);
         orderHolder.tvTitle.setText(statusObj.message);
-        orderHolder.ivDivider.setBackgroundColor(ContextCompat.getColor(context, position <= (selectedIdIndex) ? R.color.colorAccent : R.color.gmr_gray));
+        // The divider joins this row to the next one, so its color follows the next step.
+        orderHolder.ivDivider.setBackgroundColor(ContextCompat.getColor(context, isSegmentReached(position) ? R.color.colorAccent : R.color.gmr_gray));
         // For a list of three, only position 2 hides its divider.
         orderHolder.ivDivider.setVisibility(position == (statusList.size() - 1) ? View.GONE : View.VISIBLE);
     }
@@ -67,6 +72,23 @@
     @Override
     public int getItemCount() {
         return statusList.size();
+    }
+
+    /**
+     * A step is reached when it lies at or before the selected status, so the current status
+     * itself is drawn as completed.
+     */
+    private boolean isStepReached(int position) {
+        return position <= selectedIdIndex;
+    }
+
+    /**
+     * The divider of a row is the segment that leads down to the next row. It is only accented
+     * when that next row is reached too, so the accent line stops at the current status instead
+     * of running into the first step that is still pending.
+     */
+    private boolean isSegmentReached(int position) {
+        return isStepReached(position + 1);
     }
 
     class OrderStatusViewHolder extends RecyclerView.ViewHolder {
